The release interface check misses removals inside type definitions. If a non-scalar value-item loses a dimension that the released version had, or a custom-type element or enum item loses an attribute, the interface is reported as unchanged. Clients built against the released class can then break without warning. Removals on the released side should be reported just as additions and changes already are.

Two comparisons only work in one direction. In checkValueItemTypeAttributeChanged, each child node of the local type element must have an equal node among the released children, checked with isEqualNode. Nothing checks the other way round. If the local type keeps a subset of the released dimension nodes, every local node finds a match and no problem is added. The same gap exists in compareCustomTypeElementAttributes: it iterates only over the local element's attributes. So an attribute that exists on the released custom-type element or enum item but was dropped locally never produces a CustomTypeChange. The method comments even state both blind spots. Removing something from a published interface is at least as incompatible as adding it, so both cases have to be caught.

For the dimensions I add a reverse pass: each released child must have an equal local node. Running that pass on its own would double-report an ordinary modification. A dimension changed from one value to another leaves an unmatched local node and also an unmatched released node, so the same message would appear twice. To avoid that, I track the dimension mismatches in a local flag and run the reverse pass only when every local node matched. That is exactly the case of a pure removal. The message stays the existing "dimension(s) have been changed" text, and the method's return value folds the new flag in as before. For the attributes the reverse pass cannot duplicate anything. A modified attribute exists on both sides and is already handled by the first loop. So the second loop reports only names the local element lacks entirely, with a "has been removed in" wording so a reader can tell it apart from a changed value. It uses the same null document and element pair as the existing problem.

Example: a released enum item has symbol and value attributes, and the local item has only symbol. Today the single local attribute matches, so compareCustomTypeElementAttributes returns false and checkCustomTypeChanges reports nothing. With the reverse loop, value is missing locally, so one problem is added and true is returned. Similarly, a released non-scalar type element with two dimension nodes and a local one keeping only the first, equal node gives no problem today. With the reverse pass it gives one dimension problem and true.

Identical documents still yield no problems, because every released attribute and node has an equal local counterpart. The existing test expecting false for an unchanged design should hold. Whitespace text nodes among the children, if XmlUtils.getChildNodes returns any, were already compared by isEqualNode in the forward pass. That probably behaves the same in reverse. The scalar skip still depends on the local type attribute. A scalar/array switch is already reported by the type attribute check, so I leave that alone.

The comments that say released-only children and attributes are never reported become false and need rewording. Tests should pin down a removed dimension giving exactly one problem, a modified dimension still giving exactly one, and a dropped custom-type attribute giving one removal problem. isInterfaceDifferent will then return true for these cases, and the lab release flow will treat them as interface changes.

@@ -348,8 +348,8 @@
 			List<ReleaseProblem> problems, String propertyName, Element valueItem) {
 
 		// Compares the type attribute. For non-scalar types it also requires each local child node
-		// to have an equal node among the released children. Released children with no local
-		// counterpart are never reported.
+		// to have an equal node among the released children. When every local child matches, each
+		// released child must also have an equal local node, so removed dimensions are reported.
 		boolean valueItemTypeAttributeChanges = false;
 
 		// Check if the value item types category have changed
@@ -367,6 +367,7 @@
 
 			// Compare the dimensions of the type element if it of some other
 			// category and not scalar
+			boolean dimensionsChanged = false;
 			for (Node n : localValueItemTypeDimensions) {
 				// isEqualNode compares node name, attributes and children, so any differing detail
 				// in a dimension node counts as a change. One problem is added per unmatched local
@@ -374,9 +375,22 @@
 				if (!releasedValueItemTypeDimensions.stream().anyMatch(x -> x.isEqualNode(n))) {
 					problems.add(new PropertyValueItemChange(propertyName + " value-item "
 							+ valueItem.getAttribute("name") + " dimension(s) have been changed", valueItem, null));
-					valueItemTypeAttributeChanges = true;
-				}
-			}
+					dimensionsChanged = true;
+				}
+			}
+
+			// A released dimension with no equal local node has been removed. This is only checked
+			// when all local nodes matched, so a modified dimension is not reported twice.
+			if (!dimensionsChanged) {
+				for (Node n : releasedValueItemTypeDimensions) {
+					if (!localValueItemTypeDimensions.stream().anyMatch(x -> x.isEqualNode(n))) {
+						problems.add(new PropertyValueItemChange(propertyName + " value-item "
+								+ valueItem.getAttribute("name") + " dimension(s) have been changed", valueItem, null));
+						dimensionsChanged = true;
+					}
+				}
+			}
+			valueItemTypeAttributeChanges = dimensionsChanged || valueItemTypeAttributeChanges;
 		}
 
 		return valueItemTypeAttributeChanges;
@@ -614,9 +628,9 @@
 		NamedNodeMap attributes = element.getAttributes();
 		NamedNodeMap matchedAttributes = matchedElement.getAttributes();
 
-		// Only local attributes are iterated, so an attribute present solely in the released
-		// element produces no problem. Attributes are paired by name, and isEqualNode compares
-		// their name and value.
+		// Local attributes are paired by name with the released ones, and isEqualNode compares
+		// their name and value. Attributes present solely in the released element are reported
+		// as removed.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String attributeName = attributes.item(i).getNodeName();
 
@@ -628,6 +642,17 @@
 				attributesChange = true;
 			}
 		}
+
+		for (int i = 0; i < matchedAttributes.getLength(); i++) {
+			String attributeName = matchedAttributes.item(i).getNodeName();
+
+			// An attribute that the local element lacks has been removed.
+			if (attributes.getNamedItem(attributeName) == null) {
+				problems.add(new CustomTypeChange(null, "Attribute of \"" + element.getNodeName() + "\" " + attributeName
+						+ " has been removed in " + element.getAttribute("name"), element, matchedElement));
+				attributesChange = true;
+			}
+		}
 		return attributesChange;
 	}
 }
